A share that should count toward the daily task can be lost. If the report fails or never gets an answer, nothing remembers it, and the user gets no credit unless they share again that day. The bookkeeping is also loose: a second success before the first answer sends another report, and an answer arriving after midnight or an account switch is recorded for the wrong day or user.

An unanswered report should go out again that same day when a task-related share panel is next set up. Reports still running should not be doubled, and each result should belong to the user and day it was sent for. Rejected reports should still wait for a new share.

The daily report is a single attempt today. reportTaskOnce compares the day stored under keyTaskReportDate plus the user id with the current day, returns if they match, and otherwise sends. The only trace a report can leave is that stored day, and it is written only when the answer has status 1. onFail is empty, so a dropped connection leaves no sign that the user shared anything.

The present comment relies on a later share the same day to try again. That is reasonable bookkeeping but poor for the user, who has already done what the task asks and has no reason to share twice. What is missing is a distinction between "has not shared today" and "has shared, but the server has not confirmed it".

There is a second weakness in the same callback. On success it works out the date afresh and asks AccountManager for the user id again, so both values describe the moment of the answer and not the moment of the share. Usually they agree. Around midnight, or when the account changes while the request is running, they do not.

Take user 42 sharing at 23:59:58 on 20240311, with the answer arriving three seconds later. The present lines store 20240312 under keyTaskReportDate42. When that user shares on the 12th, the stored day equals the current day, the method returns early, and that day's report is never sent. With the user id and day captured before sending, the same answer stores 20240311, and the share on the 12th goes out normally.

The third gap is the stretch between sending and answering. The stored day changes only on the answer, so two calls in quick succession both pass the check and both send. That matters more once unanswered reports can be repeated, because the repeat could then race the original. So the retry and a guard on running reports have to arrive together.

For the retry I consider a delayed resend on a Handler, and decide against it. One subclass calls reportTaskOnce itself and also uses finishWithDelay to close its screen, so a timer tied to this panel would often fire after its activity is on the way out. A note in ConfigManager survives both the screen and the process, and the file already keeps the last reported day there.

So I add a second key, keyTaskReportOwed plus the user id, holding the day still waiting for an answer. The existing key keeps its name and its yyyyMMdd value, so days already saved on devices are read as before. The new note is written before the request starts and not in onFail. If the callback never arrives because the app dies or the screen goes away, the note is already there.

The natural moment to resend is setReportTask(true), since that is where a panel is declared relevant to the task. It sends only when the owed day is today and today is not yet reported, so for most users it is one config read and nothing more. A note left from yesterday is ignored, because sending it would credit today for a share made on another day. The resend does not ask for share content: content was present when the note was written, and the new panel may not have its own yet.

Here is the failing case with values. User 42 shares on 20240311 and the request fails. Under the present lines keyTaskReportDate42 is unchanged, and opening another panel does nothing. Under the new ones keyTaskReportOwed42 holds 20240311, and the next setReportTask(true) that day sends the report again. If that answer has status 1, keyTaskReportDate42 becomes 20240311 and the owed note is emptied.

A rejection needs separate treatment. When the server answers with a status other than 1, it has made a decision, and repeating the same request each time a panel is set up would only nag it. The owed note is therefore cleared on any real answer, while the reported day is written only for status 1, so a later share may still try again. A null result tells me nothing about the decision, so I treat it like a failure and leave the note in place.

The guard on running reports has to be static. A panel whose screen is closing can still have a request out when the next panel is set up, and an instance field would let the second panel send a duplicate on the strength of the owed note. It is keyed by user and day together, so a report running for one account does not hold back another. A share made while a report for the same user and day is running sends nothing of its own; if the running one fails, the note still covers both.

A static marker carries its own risk: if an answer never comes, it would block the report for the rest of the day. I give it a limit of 60 seconds, measured with SystemClock.elapsedRealtime so that changing the device clock cannot stretch or shorten it. After that the report counts as lost and may be sent again. The cost is a possible duplicate when an answer is slower than a minute, which I prefer to losing the credit. The fields are plain and unsynchronised because panels and protocol callbacks probably run on the main thread; that still has to be checked.

For callers the signatures stay as they are, and reportTaskOnce still sends nothing without share content or when the day is already recorded. The visible difference is that setReportTask(true) may now start a request, which its comment should say. A panel that is set up once and kept does not resend by itself after a failure; it waits for the next setReportTask(true) or the next share, and I accept that to avoid background timers. TextUtils loses its only use, because comparing from the freshly formatted day handles an empty stored value without a separate check.

Tests should pin down the state after each outcome: a failure leaves the owed day and a following setReportTask(true) sends once; status 1 stores the day and empties the note; any other status empties the note without storing the day; a null result keeps it. Two calls before an answer should produce one request, and a third after the time limit should produce another. One more case should change both the day and the account between sending and answering, and check that the values captured at sending are the ones written.

@@ -4,14 +4,15 @@
  * Activity results with request codes 10104 and 10103 go to that entry's Qzone and QQ handlers and
  * to empty subclass hooks, then to the QQ share model, and then the panel is dismissed. When the
  * flag is set, a successful Weibo response or a subclass call reports the share task, at most once
- * per day for each user.
+ * per day for each user. A report that got no answer stays owed for that day and is sent again when
+ * the flag is next set.
  */
 package com.zaltatro.ktv.android.share.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.os.SystemClock;
 
 import com.zaltatro.common.share.model.ShareModel;
 import com.zaltatro.common.sharev2.panel.SharePanel;
@@ -35,6 +36,22 @@
  */
 public abstract class BaseShareHelper extends SharePanel {
 	/**
+	 * Config keys, each followed by the user id: the last day whose report was accepted, and the
+	 * day whose report still waits for an answer.
+	 */
+	private static final String KEY_REPORT_DATE = "keyTaskReportDate";
+	private static final String KEY_REPORT_OWED = "keyTaskReportOwed";
+	/**
+	 * A report without an answer after this many milliseconds counts as lost.
+	 */
+	private static final long REPORT_ANSWER_TIMEOUT = 60 * 1000;
+	/**
+	 * User and day of the report now running, and when it started. Static because a request can
+	 * outlive the panel that sent it.
+	 */
+	private static String runningReport;
+	private static long runningReportStart;
+	/**
 	 * 分享内容
 	 */
 	protected ShareContent shareListener;
@@ -122,6 +139,10 @@
 
 	public void setReportTask(boolean reportTask) {
 		this.reportTask = reportTask;
+		// May start a request: a share made earlier today can still be waiting for its report.
+		if (reportTask) {
+			sendOwedReport();
+		}
 	}
 
 	/**
@@ -129,16 +150,62 @@
 	 */
 	protected void reportTaskOnce() {
 		DebugLog.log("reportTask");
-		// The key includes the user id, so each account on the device keeps its own last-report
-		// day. Nothing is sent when no share content has been set.
+		// The keys include the user id, so each account on the device keeps its own days. Nothing
+		// is sent when no share content has been set.
 		if (shareListener != null) {
-			final String dateString = ConfigManager.getString("keyTaskReportDate"
-					+ AccountManager.getUserIdString(), "");
-			final String date = TimeFormat.format(new Date(), "yyyyMMdd");
-			if (!TextUtils.isEmpty(dateString) && dateString.equals(date)) {
+			final String userId = AccountManager.getUserIdString();
+			final String day = currentReportDay();
+			if (isDayReported(userId, day)) {
 				// 今天已经上报过了
 				return;
 			}
+			// Noted before sending, so the share is remembered even if no callback ever comes.
+			ConfigManager.putString(KEY_REPORT_OWED + userId, day);
+			sendTaskReport(userId, day);
+		}
+	}
+
+	/**
+	 * Sends today's report again if an earlier one got no answer. Owed days before today are
+	 * ignored.
+	 */
+	private void sendOwedReport() {
+		final String userId = AccountManager.getUserIdString();
+		final String day = currentReportDay();
+		if (day.equals(ConfigManager.getString(KEY_REPORT_OWED + userId, ""))
+				&& !isDayReported(userId, day)) {
+			sendTaskReport(userId, day);
+		}
+	}
+
+	private static String currentReportDay() {
+		return TimeFormat.format(new Date(), "yyyyMMdd");
+	}
+
+	private static boolean isDayReported(String userId, String day) {
+		return day.equals(ConfigManager.getString(KEY_REPORT_DATE + userId, ""));
+	}
+
+	private static boolean isReportRunning(String report) {
+		return report.equals(runningReport)
+				&& SystemClock.elapsedRealtime() - runningReportStart < REPORT_ANSWER_TIMEOUT;
+	}
+
+	private static void clearRunningReport(String report) {
+		if (report.equals(runningReport)) {
+			runningReport = null;
+		}
+	}
+
+	/**
+	 * The result is stored for the given user and day, even if either has changed by the time the
+	 * answer arrives.
+	 */
+	private void sendTaskReport(final String userId, final String day) {
+		final String report = userId + "_" + day;
+		if (!isReportRunning(report)) {
+			runningReport = report;
+			runningReportStart = SystemClock.elapsedRealtime();
 			ReportTaskProtocol protocol = new ReportTaskProtocol(
 					activity);
 			// The date is written only on status 1, so a failed or rejected report leaves the key
@@ -149,19 +216,26 @@
 
 						@Override
 						public void onSuccess(ReportTaskResult object) {
-							if (object != null && object.getStatus() == 1) {
+							clearRunningReport(report);
+							if (object == null) {
+								// No usable answer, so the report stays owed.
+								return;
+							}
+							if (object.getStatus() == 1) {
 								// 通知成功
-								String date = TimeFormat.format(new Date(),
-										"yyyyMMdd");
-								ConfigManager.putString("keyTaskReportDate"
-										+ AccountManager.getUserIdString(), date);
+								ConfigManager.putString(KEY_REPORT_DATE + userId, day);
+							}
+							// Accepted or rejected, the server has decided: nothing is owed now.
+							if (day.equals(ConfigManager.getString(KEY_REPORT_OWED + userId, ""))) {
+								ConfigManager.putString(KEY_REPORT_OWED + userId, "");
 							}
 						}
 
 						@Override
 						public void onFail(int code, String message,
 								ProtocolError error) {
-
+							// The owed day stays, so the report can be sent again.
+							clearRunningReport(report);
 						}
 					});
 		}
